When the sharding-detail hook receives something other than a calculation sharding detail, it fails with a bare ClassCastException, or with a NullPointerException when it gets null. Neither says which argument was wrong or what was expected. It should reject such input up front with an IllegalArgumentException that names the expected sharding detail type and the type it actually got.

The afterConvert2TaskDetail overload that takes an Object starts with an unchecked cast to WTCTaskCalShardingDetail. Its own comment spells out the outcomes. A foreign type raises a ClassCastException before any field is set. A null passes the cast and then raises a NullPointerException at the first getter, getAttPersonId. Neither exception tells the caller that the converter got the wrong kind of sharding object.

This matters because the parameter is typed as Object and the class is built to be extended. Several converters subclass it and call super.afterConvert2TaskDetail from their own override. A subclass that changes what convert2ShardingDetail returns, but keeps the inherited hook, probably ends up here with a mismatched object. The resulting stack trace points at a cast with no context.

I want one check that runs before taskDetail is touched. I'll put it in a small private static helper next to convert2ShardingDetail, because that method defines what a valid sharding detail is. The helper tests instanceof WTCTaskCalShardingDetail. On success it returns the cast object. Otherwise it throws an IllegalArgumentException naming the expected class and the actual class, or the word null. The hook then gets its local through the helper instead of a raw cast.

I considered two alternatives. Silently skipping the mapping for unknown types would leave taskDetail half-filled, with stale ids and without the ACCOUNTING reset, which is worse than failing. Wrapping the whole body in a catch would be noisier and could mask a genuine NullPointerException coming from a setter. The explicit check keeps the failure point exactly where the ClassCastException happens now, before any setter runs, so nothing about partial state changes.

Only the exception type and its message change. Correct input goes through the same cast and the same mapping as before. Subclasses that call super with a real WTCTaskCalShardingDetail behave exactly as they do now. The method comment describing the ClassCastException and NullPointerException becomes false, so it must be rewritten to describe the new rejection.

Take a String passed as shardingDetail. Today the cast throws a ClassCastException. With the check, the caller gets an IllegalArgumentException reading "shardingDetail must be a kd.wtc.wtbs.business.task.sharding.std.WTCTaskCalShardingDetail but was java.lang.String". For null, today's NullPointerException at getAttPersonId becomes the same IllegalArgumentException ending in "but was null". In both cases taskDetail keeps all its fields untouched.

A test should pin down several things. First, a valid sharding detail still maps all seventeen ids and resets the info fields. Second, a wrong type and null both raise IllegalArgumentException. Third, after either failure, taskDetail's state and ids are unchanged.

@@ -49,10 +49,10 @@
 
     @Override
     public void afterConvert2TaskDetail(Object shardingDetail, WTCCalTaskDetailEntity taskDetail) {
-        // The parameter must be a WTCTaskCalShardingDetail. Any other type fails here with a
-        // ClassCastException before any field is set, and null throws a NullPointerException at
-        // the first getter.
-        WTCTaskCalShardingDetail calShardingDetail = (WTCTaskCalShardingDetail) shardingDetail;
+        // The parameter must be a WTCTaskCalShardingDetail. Anything else, null included, is
+        // rejected with an IllegalArgumentException that names the received type, before any
+        // field of taskDetail is set.
+        WTCTaskCalShardingDetail calShardingDetail = requireShardingDetail(shardingDetail);
 
         taskDetail.setAttPersonId(calShardingDetail.getAttPersonId());
         taskDetail.setAttFileId(calShardingDetail.getAttFileId());
@@ -114,4 +114,17 @@
         shardingDetail.setWorkplaceId(detail.getWorkplaceId());
         return shardingDetail;
     }
+
+    /**
+     * Checks that the object handed to afterConvert2TaskDetail is the sharding detail this
+     * converter produces in convert2ShardingDetail, and returns it with its real type.
+     */
+    private static WTCTaskCalShardingDetail requireShardingDetail(Object shardingDetail) {
+        if (shardingDetail instanceof WTCTaskCalShardingDetail) {
+            return (WTCTaskCalShardingDetail) shardingDetail;
+        }
+        String actualType = shardingDetail == null ? "null" : shardingDetail.getClass().getName();
+        throw new IllegalArgumentException("shardingDetail must be a "
+                + WTCTaskCalShardingDetail.class.getName() + " but was " + actualType);
+    }
 }
